The enterprise picker rebuilds its whole list whenever the selection changes. Every data update from the dialog's setters installs a fresh adapter, so tapping an entry further down a long list jumps the list back to the top. Every row is also inflated anew on each redraw. A click handler set after the data, which is what every screen does, only reaches rows drawn later. Callers also cannot ask which enterprise is currently selected.

The dialog should keep its scroll position across updates and reuse row views. It should give every row the click handler whenever it is set, and let callers read the selected id and entry. The box returned by getCurChecked is dropped when the data is replaced until the selected row is drawn again.

Today the dialog hands its list to a BaseAdapter built inside setEcDatas or setEcDatasNotifyDataSetChanged. Both methods construct a brand-new Adapter and call eclist.setAdapter with it. In the second method an extra notifyDataSetChanged follows. Installing a new adapter on a ListView throws away its recycled views and resets the scroll position to the first row. The login screen calls setEcDatasNotifyDataSetChanged from its item click listener, passing the clicked entry's ecId. So with, say, fifty entries and the user tapping row forty, the list rebuilds and snaps back to row zero while the login proceeds. That is the most visible weakness, and it comes straight from the two setters.

The adapter makes it worse. getView ignores convertView and inflates R.layout.eclist_itemr for every row on every pass. Each redraw produces new TextView and CheckBox objects. The existing comments even lean on that ("Each row is built with a fresh checkbox"), so curChecked simply follows whichever new box was built last for the matching id. Since setCurChecked always ends with refresh(), every tap on a checkbox reinflates all visible rows.

The third gap is the click listener. getView attaches checkEcClick only if it is already non-null when the row is built. Every screen that opens this dialog sets the data first and the checkbox listener afterwards. In practice the first layout pass probably runs after those calls return, so the rows usually get the listener. But nothing in setCheckEcClick guarantees it, and any row drawn before the call keeps no listener until something triggers a redraw. The class comment currently tells callers to order their calls the other way round, and they do not.

Finally, the selection lives in ecAdapter.checkEcId, which is private to the inner class. The outer dialog can reach it and does so in setCurChecked, but callers cannot read it. They have to remember the position from their own click handlers.

My plan is to keep one adapter for the dialog's lifetime once created. A private bindEcDatas helper creates and installs the adapter the first time. On later calls it hands the new list and id to the existing adapter through an update method, which stores them and calls notifyDataSetChanged. The ListView then keeps its scroll offset and recycled rows. setEcDatas becomes a call to this helper. setEcDatasNotifyDataSetChanged calls the helper followed by refresh(), which keeps the explicit notification its name promises. The second notification on the reuse path is cheap. Both still return this, so the chained constructor calls keep compiling and getting the same dialog back.

An alternative would be to keep calling setAdapter and restore the scroll position manually with getFirstVisiblePosition and setSelectionFromTop. That treats the symptom and still reinflates everything. Reusing the adapter is what the ListView API expects and removes the cause.

getView gets the standard holder pattern. A static nested RowHolder keeps the name view and the checkbox, and it is stored as the row root's tag. If a convertView arrives without a RowHolder tag, it is treated as absent and a fresh row is inflated. The inflate call keeps the null root so row layout params behave exactly as before. I am assuming nothing else puts a tag on the row root, which is probably so since the only tag the file sets is the position on the checkbox.

Recycling brings two hazards the old code never had. First, a CheckBox toggles its checked state when clicked. A recycled box could carry that toggled state onto a different entry, where the fresh inflate used to start from the layout's default. The holder therefore records isChecked() right after inflation and restores it on every bind. Second, curChecked may point at a box that is later rebound to a non-matching entry. The documented meaning of curChecked is the box of the row drawn as selected, so getView now clears curChecked when it rebinds that very box to a different entry. This also keeps setCurChecked's "reset the old box first" step from touching a row that is no longer the selected one.

Listener attachment also needs care under recycling. Calling setOnClickListener(null) forces a view clickable. If the layout declares the checkbox non-clickable so that row taps reach the item click listener, that would change behaviour. So the holder remembers which listener it last bound and starts with null. getView calls setOnClickListener only when checkEcClick differs from that remembered value. A freshly inflated box with no listener configured is never touched, as today. When a listener is set, every bound row receives it on its next bind. setCheckEcClick itself now calls refresh(), so the rows already on screen are rebound and pick up the listener immediately. That makes the call order irrelevant, and the class comment is rewritten to say so.

The position tag stays on the checkbox and is rewritten on every bind. It now always reflects the entry the recycled box currently shows, so setCurChecked's lookup through ecLists.get((Integer) tag) stays correct. For example, with entries whose ids are "1", "2" and "3" and selected id "1", tapping the box in row 1 stores checkEcId "2". The refresh then redraws the first row with the plain drawable and the second with the selected one, and curChecked ends up as the second row's box. That is the same outcome as before, without any inflation.

When data is replaced through the helper, curChecked is set to null before the adapter is notified or installed. The old box may belong to a row that now shows another entry, or to a list that no longer exists. getView puts it back as soon as the matching row is bound. The one caller-visible difference is that getCurChecked returns null between a data update and the next layout pass, where it used to return a stale box. Nothing in the program appears to call getCurChecked, but I mention it in the task anyway.

For reading the selection, the dialog gains getCheckedEcId, which returns the adapter's checkEcId or null without an adapter. It also gains getCheckedEcInfo, which scans the current list for the entry whose getEcId equals that id. With the ids above and "2" selected, that scan returns the second ECInfo. With the selection cleared through setCurChecked(null), both methods return null. If the stored id matches nothing in a newly supplied list, getCheckedEcInfo returns null while getCheckedEcId still returns the id, which mirrors how getView simply marks no row in that case.

Several things stay as they were. getCount still dereferences ecLists, so a null list still fails when the ListView asks for its size. That now happens through notifyDataSetChanged on the reuse path and through setAdapter on the first call, and the existing comment remains accurate. getItem and getItemId keep returning the position. The drawables, the name text and the tag semantics do not change. setItemClick, setConfirmButton and saveChecked are untouched.

A test should pin down several things. A second setEcDatasNotifyDataSetChanged call leaves eclist.getAdapter() as the same instance and preserves getFirstVisiblePosition. getView called with a convertView returns that same view, with the checked state reset and the correct drawable for the new position. Setting the click listener after the data reaches an already-bound row. getCurChecked becomes null when its box is rebound to another entry. getCheckedEcInfo returns the entry for the stored id, and null after setCurChecked(null).

@@ -1,11 +1,12 @@
 /*
  * Shows a centered list of ECInfo entries, each row with a checkbox whose drawable marks the
- * selected entry. The adapter keeps the selected id as checkEcId and, while drawing rows, records
+ * selected entry. The adapter keeps the selected id as checkEcId and, while binding rows, records
  * the matching row's checkbox in curChecked; setCurChecked swaps the drawables, recomputes
  * checkEcId from the new box's position tag and refreshes, so the list is redrawn from that id.
- * setCheckEcClick should be called before data is set or refreshed, because getView attaches the
- * listener only when it is already present. The constructor calls show(), so the ListView exists
- * before setEcDatas runs.
+ * Row views are recycled, and later data updates reuse the same adapter so the list keeps its
+ * scroll position. setCheckEcClick may be called before or after data is set: it refreshes the
+ * list so every bound row receives the listener. getCheckedEcId and getCheckedEcInfo report the
+ * current selection. The constructor calls show(), so the ListView exists before setEcDatas runs.
  */
 package com.seldenia.wcity.ui.dialog;
 
@@ -39,7 +40,8 @@
 	private Adapter ecAdapter;
 	/**
 	 * Checkbox of the row drawn as selected, set by getView when a row matches checkEcId and by
-	 * setCurChecked.
+	 * setCurChecked. Cleared when that recycled box is bound to another entry or when new data
+	 * replaces the list, until the matching row is bound again.
 	 */
 	private CheckBox curChecked;
 	
@@ -95,7 +97,7 @@
 			}
 		}
 		// Redraws the rows so the id just stored decides which checkbox is marked, and getView
-		// reassigns curChecked to the newly built row view.
+		// reassigns curChecked to the box of the row bound to that id.
 		refresh();
 		
 	}
@@ -113,21 +115,63 @@
 
 	public void setCheckEcClick(View.OnClickListener checkEcClick) {
 		this.checkEcClick = checkEcClick;
+		// Rebinds the rows already on screen so they pick up the listener too.
+		refresh();
+	}
+
+	/**
+	 * Returns the id of the selected entry, or null when nothing is selected or no data is set.
+	 */
+	public String getCheckedEcId() {
+		if(ecAdapter == null){
+			return null;
+		}
+		return ecAdapter.checkEcId;
+	}
+
+	/**
+	 * Returns the entry whose ecId matches the selected id, or null when nothing is selected or
+	 * no entry in the current list carries that id.
+	 */
+	public ECInfo getCheckedEcInfo() {
+		if(ecAdapter == null || ecAdapter.checkEcId == null){
+			return null;
+		}
+		for(ECInfo info : ecAdapter.ecLists){
+			if(ecAdapter.checkEcId.equals(info.getEcId())){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public CheckqyDialog setEcDatas(ArrayList<ECInfo> ecInfos,String checkEc) {
-		ecAdapter = new Adapter(mContext, ecInfos,checkEc);
-		eclist.setAdapter(ecAdapter);
+		bindEcDatas(ecInfos, checkEc);
 	
 		return this;
 	}
 
 	
 	public CheckqyDialog setEcDatasNotifyDataSetChanged(ArrayList<ECInfo> ecInfos,String checkEcId) {
-		ecAdapter = new Adapter(mContext, ecInfos,checkEcId);
-		eclist.setAdapter(ecAdapter);
-		ecAdapter.notifyDataSetChanged();
-		return this;
+		bindEcDatas(ecInfos, checkEcId);
+		refresh();
+		return this;
+	}
+	
+	/**
+	 * Installs the adapter on first use and afterwards hands the new data to the same adapter,
+	 * so the list keeps its scroll position and recycled rows instead of starting over.
+	 */
+	private void bindEcDatas(ArrayList<ECInfo> ecInfos,String checkEcId) {
+		// The old box may belong to a row that no longer shows the selected entry; getView sets
+		// it again when the matching row is bound.
+		curChecked = null;
+		if(ecAdapter != null){
+			ecAdapter.update(ecInfos, checkEcId);
+		}else{
+			ecAdapter = new Adapter(mContext, ecInfos,checkEcId);
+			eclist.setAdapter(ecAdapter);
+		}
 	}
 	
 	public CheckqyDialog setItemClick(AdapterView.OnItemClickListener listener) {
@@ -158,6 +202,24 @@
 		CheckBox checked = (CheckBox) findViewById(R.id.save_checked);
 		
 		return checked.isChecked();
+	}
+	
+	/**
+	 * Views of one recycled row, kept as the row root's tag.
+	 */
+	static class RowHolder {
+		final TextView name;
+		final CheckBox radioButton;
+		/** Checked state the box has right after inflation, restored on every bind. */
+		final boolean initialChecked;
+		/** Listener last attached to the box; null until one is attached. */
+		View.OnClickListener boundClick;
+		
+		RowHolder(View view) {
+			name = (TextView) view.findViewById(R.id.action_name);
+			radioButton = (CheckBox) (view.findViewById(R.id.ql_list_button));
+			initialChecked = radioButton.isChecked();
+		}
 	}
 	
 	class Adapter extends BaseAdapter {
@@ -170,6 +232,12 @@
 			this.checkEcId = checkEcId;
 		}
 		
+		void update(ArrayList<ECInfo> ecLists,String checkEcId) {
+			this.ecLists = ecLists;
+			this.checkEcId = checkEcId;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			// ecLists must be non-null; a null list passed to setEcDatas fails here when the list
@@ -190,28 +258,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View view = inflater.inflate(R.layout.eclist_itemr, null);
-			
-			TextView name = (TextView) 	view.findViewById(R.id.action_name);
-			name.setText(ecLists.get(position).getEcName());
-			
-			CheckBox radioButton = (CheckBox) (view.findViewById(R.id.ql_list_button));
-			
-			if((checkEcId != null) && (checkEcId.equals(ecLists.get(position).getEcId()))){
-				// Each row is built with a fresh checkbox, so curChecked follows the latest view
-				// drawn for the matching entry.
+			View view = convertView;
+			RowHolder holder;
+			if(view == null || !(view.getTag() instanceof RowHolder)){
+				LayoutInflater inflater = LayoutInflater.from(mContext);
+				view = inflater.inflate(R.layout.eclist_itemr, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}else{
+				holder = (RowHolder) view.getTag();
+			}
+			
+			ECInfo info = ecLists.get(position);
+			holder.name.setText(info.getEcName());
+			
+			CheckBox radioButton = holder.radioButton;
+			// A recycled box may still carry the checked state a click toggled on another entry.
+			radioButton.setChecked(holder.initialChecked);
+			
+			if((checkEcId != null) && (checkEcId.equals(info.getEcId()))){
+				// curChecked follows the box most recently bound to the matching entry.
 				curChecked = radioButton;
 				radioButton.setButtonDrawable(R.drawable.gzt_qy_gxk);
 			}else{
+				if(curChecked == radioButton){
+					// The selected box was recycled for another entry and no longer marks the
+					// selection.
+					curChecked = null;
+				}
 				radioButton.setButtonDrawable(R.drawable.action_item_btn_bg);
 			}
 			
-			// setCurChecked reads this position tag to look up the entry's ecId.
+			// setCurChecked reads this position tag to look up the entry's ecId; it is rewritten
+			// on every bind, so it always matches the entry the box currently shows.
 			radioButton.setTag(position);
 			
-			if(checkEcClick != null){
+			// Only touches the listener when it changed, so a box never given one keeps its
+			// inflated clickable state.
+			if(holder.boundClick != checkEcClick){
 				radioButton.setOnClickListener(checkEcClick);
+				holder.boundClick = checkEcClick;
 			}
 			return view;
 		}
